The institution grid's item decoration only spaces tiles correctly in a left-to-right grid of two columns with an even number of institutions. With an odd number, the last tile of the second-to-last row also gets the full bottom spacing. In a right-to-left layout the wide margin falls between the columns instead of at the screen edges. Any other column count gets the wrong side margins.

The spacing should match the grid it is attached to: its column count, its reading direction and its real last row. Left-to-right grids of two columns with full rows must look exactly as they do today.

CommonInstitutionItemListDecorator decides everything from the adapter position and the constant SPAN_COUNT, which is 2. The column is the position modulo 2, the first row is any position below 2, and the last row is any position at or above the item count minus 2. The outer sides get itemOffset and the inner ones get betweenItemOffset, which is a quarter of it. That holds for one shape of grid only, and nothing in getItemOffsets checks that the RecyclerView really has that shape.

The bottom test is wrong even for two columns. With 5 items the threshold is 3, so positions 3 and 4 both get the full bottom offset. Position 3 is the right tile of the second row, though, and only position 4 is in the last row. If itemOffset is 32px, position 3 gets 32px below it while its neighbour, position 2, gets 8px. The two tiles of one row therefore have different vertical insets, which makes the row uneven or taller than it should be. A list of institutions has an odd length as easily as an even one, so this is an ordinary case.

The side offsets have a similar problem with direction. They are written to outRect.left and outRect.right as if column 0 were always on the left. GridLayoutManager fills a vertical grid from the right when the layout direction is right-to-left, so position 0 is then the right-hand tile. It still gets 32px on its left and 8px on its right. The screen edge is left with 8px, and the two inner sides add up to a 64px gap in the middle.

The column count is the third assumption. A GridLayoutManager already knows its spanCount, so I read it from parent.layoutManager instead of asking for it in the constructor. A constructor parameter could disagree with the grid, and existing code that passes only a Context would gain nothing from it. When the layout manager is not a GridLayoutManager, I fall back to two columns, which is what the decoration assumes now.

Replacing the constant alone is not enough for three columns. Under the present rule the outer tiles lose 32px plus 8px to insets, while the middle tile loses 8px plus 8px. Since the grid gives each column the same width, the middle tile would come out 24px wider than its neighbours. So I work from the spacing of the whole row: two outer margins plus one gap between each pair of neighbours, shared equally among the columns. The gap stays at twice betweenItemOffset, which is what two inner sides add up to today.

With itemOffset at 32px and two columns, the row spacing is 80px and each column's share is 40px. Column 0 gets 32px at the start and 8px at the end, and column 1 gets 8px and 32px, exactly the present left-to-right values. With three columns the row spacing is 96px, and the pairs are 32 and 0, 16 and 16, 0 and 32. Each gap is still 16px and each tile loses 32px. I multiply before dividing, so rounding cancels out between neighbours and the gap stays exact. Rounding can only change a tile's width by a pixel.

From four columns on, the same arithmetic gives a small negative inset: the end of column 0 becomes -4px for a 32px offset. RecyclerView adds insets as plain integers when it measures and places a child, so the tile reaches slightly past its own cell and the gap is still 16px. I accept that, because the alternative is tiles of unequal width. Direction is then a separate last step: I compute a start and an end offset and swap them when parent.layoutDirection is right-to-left.

For the last row I compute the position where the next row would start and compare it with the item count. With 5 items, position 3 gives 4, which is below 5, so it gets the quarter offset. Position 4 gives 6 and gets the full one. With 4 items, positions 2 and 3 both give 4 and keep the full offset. With no adapter the count is 0, so every position still gets the full bottom offset.

A view that is being removed reports NO_POSITION, which is -1, and the shared-row arithmetic has no meaning for a negative column. I treat its column as 0 for the bottom test, which gives the same result as today with two columns. I then set both sides to betweenItemOffset explicitly, which is what such a tile gets today.

Tests should pin down the four offsets for 4 and 5 items in two columns, the mirrored sides in right-to-left, equal gaps in three columns, equal margins in a single column, and the NO_POSITION case. One limit remains: RecyclerView caches insets, so code that changes the span count at runtime probably has to call invalidateItemDecorations. The decoration also still assumes that each tile takes one column, and I state that in its documentation.

@@ -1,7 +1,8 @@
 /*
  * Inflates one institution tile through a delegated view binding and fills it with an
- * institution's name and icon. It also defines a grid decoration for two columns. The decoration
- * gives the outer edges of the grid full spacing and the inner edges a quarter of that spacing.
+ * institution's name and icon. It also defines a grid decoration that follows the column count and
+ * the layout direction of its grid. The decoration gives the outer edges of the grid full spacing
+ * and leaves half of that spacing between neighbouring tiles.
  */
 package com.galberia.flow.linkAccount.presentation.findInstitution.custom
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.galberia.flow.linkAccount.R
@@ -38,14 +40,17 @@
     )
   }
 
+  /**
+   * Spaces the tiles of a vertical grid in which every tile takes up one column.
+   */
   class CommonInstitutionItemListDecorator(context: Context) : RecyclerView.ItemDecoration() {
 
     private val itemOffset: Int = context.resources.getDimensionPixelSize(R.dimen.four_tabs_2x_spacing)
     /**
-     * For example, with itemOffset 32px each inner edge gets 8px. Neighbouring tiles add up to a
-     * 16px gap between them.
+     * For example, with itemOffset 32px this is 8px, and neighbouring tiles are 16px apart.
      */
     private val betweenItemOffset: Int = itemOffset / NO_OF_CORNERS
+    private val gapBetweenItems: Int = 2 * betweenItemOffset
 
     override fun getItemOffsets(
       outRect: Rect,
@@ -53,25 +58,46 @@
       parent: RecyclerView,
       state: RecyclerView.State,
     ) {
-      // RecyclerView returns -1 (NO_POSITION) for a view it is removing. Then top gets itemOffset
-      // and, since -1 % 2 is -1, both sides get betweenItemOffset.
       val adapterPosition = parent.getChildAdapterPosition(view)
-      val column = adapterPosition % SPAN_COUNT
-      // When no adapter is set the count is 0, so every position at -2 or above gets the full
-      // bottom offset.
+      val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: DEFAULT_SPAN_COUNT
+      val column = adapterPosition.coerceAtLeast(0) % spanCount
+      // When no adapter is set the count is 0, so every position gets the full bottom offset.
       val totalNumberOfItems = parent.adapter?.itemCount ?: 0
-      outRect.top = if (adapterPosition < SPAN_COUNT) itemOffset else betweenItemOffset
-      // With 4 items, positions 2 and 3 meet this test and get the full bottom offset.
-      outRect.bottom =
-        if (adapterPosition >= (totalNumberOfItems - SPAN_COUNT)) itemOffset else betweenItemOffset
-      // Even positions sit in the left column and odd positions in the right, so only the outer
-      // side of each tile gets the full offset.
-      outRect.left = if (column == 0) itemOffset else betweenItemOffset
-      outRect.right = if (column == SPAN_COUNT - 1) itemOffset else betweenItemOffset
+      outRect.top = if (adapterPosition < spanCount) itemOffset else betweenItemOffset
+      // With 5 items in two columns, only position 4 is in the last row.
+      val nextRowStart = adapterPosition - column + spanCount
+      outRect.bottom = if (nextRowStart >= totalNumberOfItems) itemOffset else betweenItemOffset
+      // RecyclerView returns -1 (NO_POSITION) for a view it is removing, which has no column.
+      if (adapterPosition == RecyclerView.NO_POSITION) {
+        outRect.left = betweenItemOffset
+        outRect.right = betweenItemOffset
+        return
+      }
+      // Column 0 is the rightmost one in a right-to-left layout.
+      val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+      val start = startOffset(column, spanCount)
+      val end = endOffset(column, spanCount)
+      outRect.left = if (isRtl) end else start
+      outRect.right = if (isRtl) start else end
     }
 
+    /**
+     * All columns share the spacing of a row equally, which keeps the tiles equally wide. For
+     * example, with itemOffset 32px the start and end offsets are 32/8 and 8/32 in two columns,
+     * and 32/0, 16/16 and 0/32 in three.
+     */
+    private fun startOffset(column: Int, spanCount: Int): Int =
+      itemOffset + column * gapBetweenItems - column * rowSpacing(spanCount) / spanCount
+
+    private fun endOffset(column: Int, spanCount: Int): Int =
+      (column + 1) * rowSpacing(spanCount) / spanCount - itemOffset - column * gapBetweenItems
+
+    private fun rowSpacing(spanCount: Int): Int =
+      2 * itemOffset + (spanCount - 1) * gapBetweenItems
+
     companion object {
-      private const val SPAN_COUNT = 2
+      // Used when the layout manager is not a GridLayoutManager.
+      private const val DEFAULT_SPAN_COUNT = 2
       private const val NO_OF_CORNERS = 4
     }
   }
